The hand-off listener test covers only one register/unregister round. It never checks that a second round reports presence to the proxy again. It also never checks that a lone listener which declines every event leaves events unhandled. A regression in either would go unnoticed.

Today the listener test registers `first` and `second`, confirms that `isExitHandOffListener` is true, and notifies (3, 7) and (3, 8). It then removes both listeners and checks that (3, 7) goes unhandled. Finally it sends one data record and expects the proxy to have heard exactly "exist true", "exist false" and the send.

The test's own comment says the proxy hears "exist" only on a change. One round cannot distinguish that from a service that reports presence only the first time ever, or one that latches after the first removal. The test also shows the service returning true for (3, 7) only while `first` is present. It shows that state only for (3, 8) with `first` present, never with a lone listener that handles nothing. That is another place where a service confusing "some listener exists" with "some listener handled it" would go wrong.

I want a second round inside the same test, between the empty-listener check and the send. In it I register only `second`, confirm a listener exists, and confirm that notifying (3, 7) still returns false because `second` returns false for everything. Then I unregister it and confirm none exists. I keep this in the existing test rather than writing a new one. The service instance is shared across tests, and this test already owns the ordering of proxy calls before the send, so the expectation stays in one place.

The expected proxy list changes from three entries to five. It becomes "exist true", "exist false", "exist true", "exist false", then "send 1/2 t1 home nick 9". The comment above it needs updating to say presence is reported at each first registration and each last removal. As before, this relies on the exist callbacks arriving synchronously, ahead of the possibly asynchronous send that the latch waits for.

Concretely, notifying (3, 7) with only `second` registered should give false. A service that reported presence only once would leave the list at three entries before the send, and the new assertion would catch that.

@@ -110,12 +110,20 @@
         assertFalse(handOff.isExitHandOffListener());
         // With no listeners left, even (3, 7) is unhandled.
         assertFalse(handOff.notifyCarHandOffEvent(3, 7));
+        // A listener that handles nothing still counts as present but leaves (3, 7) unhandled, and
+        // registering after the last removal reports "exist" to the proxy again.
+        handOff.registerCarHandOffListener(second);
+        assertTrue(handOff.isExitHandOffListener());
+        assertFalse(handOff.notifyCarHandOffEvent(3, 7));
+        handOff.unregisterCarHandOffListener(second);
+        assertFalse(handOff.isExitHandOffListener());
 
         handOff.sendCarHandOffData(1, 2, "t1", "home", "nick", 9);
         assertTrue(sent.await(5, TimeUnit.SECONDS));
-        // The proxy hears "exist" only on a change, true at the first registration and false after
-        // the last removal, and send passes its six values on unchanged.
-        assertEquals(List.of("exist true", "exist false", "send 1/2 t1 home nick 9"), proxyCalls);
+        // The proxy hears "exist" only on a change, true at each first registration and false after
+        // each last removal, in both rounds, and send passes its six values on unchanged.
+        assertEquals(List.of("exist true", "exist false", "exist true", "exist false",
+                "send 1/2 t1 home nick 9"), proxyCalls);
     }
 
     @Test
